Fetching pay info repeats itself: three failure checks on the reply each carry the same error handling, and the same request is written out separately for preview and production. Please say each thing once, so the copies cannot drift apart, without changing behaviour.

The PayData version of onResponse has three consecutive guards: a null reply, an rtnCode other than 0, and a null data field. Each has an identical body that calls showErrorDialog on iOrderView and returns. Further down, both branches of the isPreviewEnv check call NetRequest.post with the same param, PayData::class.java and callback, and the same path; only the host differs. Anyone adjusting the error handling has to touch three bodies, and anyone adjusting the request has to touch two calls. Missing one would leave cases or environments behaving differently for no reason.

I join the three conditions with || in their present order and keep one body. The order matters: the null test must come first, because short-circuiting keeps rtnCode and data from being read on a null reply, and it also lets the compiler treat data as non-null in the later tests and after the guard. A small helper for the error body would still leave three guards, so a single condition is simpler. For the request, I let the environment check choose only the host and build the address from it in one post call. Choosing between two full addresses would also work, but the path would still be written twice.

With a null reply, the present code shows the error dialog once and returns at the first guard; the joined condition is true at its first test and does the same. With rtnCode 3 and data present, today the second guard fires; afterwards the second test does, again with one dialog. With rtnCode 0 and data present, no guard fires either way and execution continues past them.

When isPreviewEnv returns true, the request still goes to the preview host with the same path, and when it returns false, to the production host. A test should pin down one dialog for each of the three failing replies, none for a good one, and the exact address posted in each environment. The signature is already in param before the host is chosen, so the signed content is unaffected.

@@ -46,15 +46,7 @@
             override fun onResponse(data: String?) {}
 
             override fun onResponse(data: PayData?) {
-                if (data == null) {
-                    iOrderView?.showErrorDialog()
-                    return
-                }
-                if (data.rtnCode != 0) {
-                    iOrderView?.showErrorDialog()
-                    return
-                }
-                if (data.data == null) {
+                if (data == null || data.rtnCode != 0 || data.data == null) {
                     iOrderView?.showErrorDialog()
                     return
                 }
@@ -108,11 +100,12 @@
         // signed string.
         param["sign"] = SignatureUtils.getSignatureResults(context, stringA)
 
-        if (ParamsUtils.isPreviewEnv()) {
-            NetRequest.post("https://preview.netassist.example/product/product_pay_info", param, PayData::class.java, callback)
+        val host = if (ParamsUtils.isPreviewEnv()) {
+            "https://preview.netassist.example"
         } else {
-            NetRequest.post("https://netassist.example/product/product_pay_info", param, PayData::class.java, callback)
+            "https://netassist.example"
         }
+        NetRequest.post("$host/product/product_pay_info", param, PayData::class.java, callback)
     }
 
     fun setCarrier(carrier: String) {
